When the anchor leaves the window because the whole container is being detached, the banner removes its overlay from that container in the middle of the detach, which can crash the host app. The banner should tear down safely there, and still count as released immediately.

`onViewDetachedFromWindow` calls `release()` directly unless the state is `EXITING`, and `release()` ends by calling `removeView` on the wrapper's parent. That is harmless when only the anchor is removed. It is not harmless when the container itself is being detached, because Android's `ViewGroup` passes the detach to its children in a loop, using a child count and array read before the loop starts. The anchor's callback runs inside that loop. The container passed in is the activity's decor view and the anchor is the ad view, so the anchor most likely sits under an earlier child than the wrapper.

Take a container with two children, the activity content at index 0 and the wrapper at index 1. Under the present lines, the loop detaches index 0, the anchor's callback runs `release()`, and `removeView` sets slot 1 to null. The loop still goes to index 1 and dereferences null, which is a `NullPointerException` in framework code. Under the new lines, the wrapper is still in slot 1 when the loop arrives, it is detached normally, and it is removed on the next loop turn.

I could post the whole `release()` call instead, but then the banner would keep a live state after its anchor is gone, and the renderer that owns it compares `state` with `RELEASED`. By that later turn the container may also have lost its window, so cleanup that depends on the window is better done at once. I therefore hold back only the view removal: the listener takes the wrapper out of the field, calls `release()`, and then posts the removal. The order matters, because `release()` clears the handler and would drop a removal posted before it. Direct calls to `release()` still remove the wrapper synchronously.

If the anchor detaches before a wrapper exists, nothing is posted. If only the anchor is removed, the wrapper stays in the container for one more loop turn, which is acceptable, and the header comment has to mention it. A test should detach a container holding both the anchor and a shown banner, and check that nothing throws, that `state` is `RELEASED` immediately, and that the wrapper has no parent once the main looper is idle. A second test should check that a direct `release()` removes the wrapper before it returns.

@@ -6,7 +6,7 @@
  * keeps its top margin in line with marginCalculator, and startExit slides it back out. The state
  * field drives every step, and release can be reached from any state: it undoes every
  * registration, the view and all pending handler work; scheduleShow and release re-post themselves
- * to the main thread.
+ * to the main thread. After an anchor detach the wrapper itself is removed one loop turn later.
  */
 package com.sollazo.ad.view.notice
 
@@ -73,7 +73,16 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             // 退场动画中不因锚点脱离而中断动画
-            if (state != NoticeState.EXITING) release()
+            if (state == NoticeState.EXITING) return
+            // The container may be looping over its children to detach them right now, and removing
+            // one inside that loop leaves a null slot that crashes it. Only the view removal waits.
+            val detachedWrapper = wrapper
+            wrapper = null
+            release()
+            // Posted after release, because release clears everything pending on the handler.
+            if (detachedWrapper != null) {
+                handler.post { removeFromParent(detachedWrapper) }
+            }
         }
     }
 
@@ -162,10 +171,14 @@
 
         // Removing the wrapper takes the banner view with it, since the banner is the wrapper's
         // only child.
-        wrapper?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        wrapper?.let { removeFromParent(it) }
         wrapper = null
 
         currentTopMargin = Integer.MIN_VALUE
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /** 通知条在 wrapper 中固定 Gravity.TOP，直接设 topMargin 即可 */
